ErrorType carries documented codes: `status` uses 0 for no page data, 1 for page data and 2 for "pick a child node". `isRequiredEwbno` uses 0 and 1 for whether a waybill is self-built. `parentId` links a type to its parent. None of this meaning is expressed in code. Every screen must repeat the raw numbers, unbox nullable Integers safely and compare ids by hand to build the type tree.

The class should answer these questions itself, without throwing when a field is unset. The stored fields, the existing accessors and the serialized form must not change.

ErrorType is a plain holder for one problem-item type. Its fields are the type id `slipTypeIdLB`, a code, a name, a `parentId` pointing at the parent type, a last-update time and several Integer flag codes. Only two of those codes have their meaning written down. The Javadoc on `status` says 0 means no page data, 1 means there is page data, and 2 means the node is not a leaf and the user must go on to choose a child. The Javadoc on `isRequiredEwbno` says 0 means not self-built and 1 means self-built. The other flags, `isSyncPda`, `isOutDutySite`, `isPicUp` and `isPieceUse`, carry no documented meaning. I leave those alone rather than guess at them.

Every accessor passes its field through unchanged, and the flags are `Integer` wrappers. The comment inside `getStatus` already warns that the value may be null and that unboxing it into an int throws NullPointerException. So anyone asking "does this type need child selection?" has to do three things: write a null check, remember the literal 2, and avoid `==` between two Integers. The same applies to the self-built waybill question with the literal 1. The meaning sits in a Chinese comment on a field, and each caller has to copy it.

The upload screen reads `getIsRequiredEwbno()`, `getIsPicUp()` and the other flags into its own fields. It then probably branches on them with bare numbers. The database loader in ErrorTypeLogic fills every flag from `c.getInt(...)` and `parentId` from `c.getLong(...)`. That means a NULL column arrives as 0, not null. A freshly constructed ErrorType, such as the one in the store test, has every wrapper still null. Both shapes of object exist in the program, so the answers have to be null-safe as well as named.

I want ErrorType to answer its own questions. There will be public int constants for the documented codes: `STATUS_NO_DATA`, `STATUS_HAS_DATA`, `STATUS_NEED_CHILD`, `EWBNO_NOT_SELF_BUILT` and `EWBNO_SELF_BUILT`. There will be boolean queries on top of them: `hasPageData()`, `needsChildSelection()` and `requiresSelfBuiltEwbno()`. For the tree I add `hasParentType()` and `isChildOf(ErrorType parent)`. All three code checks go through one private static helper, `codeEquals(Integer, int)`. It returns false for null and otherwise compares `intValue()` with the expected code. That removes both the unboxing hazard and the Integer identity trap in one place.

I considered using an enum for `status`. That would mean changing the field type or adding a parallel field. Either way it would alter what `getStatus()` returns and what gets serialized, and the loader calls `setStatus(c.getInt(...))`. The class is Serializable with a fixed `serialVersionUID`, and the comment next to it warns against breaking previously serialized instances. So the field types and the serialized shape stay exactly as they are. Static constants are not part of the serialized state, and methods add nothing to it. The int constants are the lightest way to name the codes, and callers that still compare against `getStatus()` keep working.

Naming needs some care. If these objects ever pass through a bean-introspecting JSON library, methods named `getXxx()` or zero-argument `isXxx()` could appear as extra properties. Adding properties would change a format a server might read. So the new zero-argument queries use `has`, `needs` and `requires` prefixes. `isChildOf` takes a parameter, so no bean convention treats it as a property accessor. The existing getters and setters keep their names and behaviour untouched.

On the tree side, `parentId` is a `Long`. `hasParentType()` returns true only when it is non-null and its value is not 0. A type loaded from the database with no parent comes back as 0 because of `getLong`, and an unset object has null, so both must count as top level. `isChildOf(parent)` returns false if the argument is null, if this type's `parentId` is null, or if the parent's `slipTypeIdLB` is null. Otherwise it compares the two values with `longValue()`. Comparing two `Long` objects with `==` works only inside the small-value cache, which is exactly the kind of silent bug this change is meant to remove.

Some concrete values. Take an ErrorType built with `new ErrorType()` and nothing set. A caller writing `if (t.getStatus() == 2)` throws NullPointerException today, because the null Integer is unboxed. With the new lines, `t.needsChildSelection()` returns false and `t.hasPageData()` returns false. Now take a type loaded from the cursor with status 2 and `isRequiredEwbno` 1. `needsChildSelection()` gives true, `hasPageData()` gives false and `requiresSelfBuiltEwbno()` gives true. `getStatus()` still returns 2 and `getIsRequiredEwbno()` still returns 1, as before.

For the parent link, suppose a parent has `slipTypeIdLB` 100000 and a child has `parentId` 100000. Today, `child.getParentId() == parent.getSlipTypeIdLB()` compares two distinct Long objects and yields false, because 100000 is outside the cached range. `child.isChildOf(parent)` yields true. A top-level type loaded with `parentId` 0 gives `hasParentType()` false. A type with `parentId` 100000 gives true.

The documentation has to follow. The `status` Javadoc gains a line pointing to the three status constants and the two null-safe queries. The `isRequiredEwbno` Javadoc points to its two constants. The comment inside `getStatus` still truthfully warns about unboxing a null return. I extend it to mention that `hasPageData()` and `needsChildSelection()` check the code without that risk. The general comment on `isSyncPda` says callers must check for null before unboxing or comparing with `==`. That stays true of the getters, so it needs no change.

Some things are deliberately left out. `STATUS_NO_DATA` gets a constant but no query method of its own. A status of null and a status of 0 mean different things: unknown versus known to have no data. A `hasNoPageData()` that returned true for null would blur that, and one that returned false for null would be surprising. Callers that need that case can use `codeEquals`-style logic against the public constant. I add nothing for the undocumented flags. `toString`, `_id` and the serialized fields are untouched.

Nothing outside this class has to change for it to compile. Every line that calls the getters and setters keeps the same types and values. Callers can move to the named queries later, screen by screen. Until they do, their current comparisons behave exactly as before.

A test should pin down the null behaviour first. On a bare `new ErrorType()`, all three code queries return false, `hasParentType()` returns false, and `isChildOf` returns false against any parent and against null. It should check each status value 0, 1 and 2 against both status queries, and 0 and 1 against `requiresSelfBuiltEwbno()`. It should also check `isChildOf` with ids above 127, so that an accidental reference comparison would fail the test. A further case should cover a parent whose `slipTypeIdLB` is null while the child's `parentId` is set.

Finally, the constants are `public static final int` and declared right after `serialVersionUID`. That keeps them out of the serialized state and makes them usable in switch statements. The Chinese Javadoc on each mirrors the existing field comments, so the file keeps its own documentation style.

@@ -14,6 +14,31 @@
     private static final long serialVersionUID = 5017671180631995100L;
 
     /**
+     * status：没有页面上的数据
+     */
+    public static final int STATUS_NO_DATA = 0;
+
+    /**
+     * status：有页面上的数据
+     */
+    public static final int STATUS_HAS_DATA = 1;
+
+    /**
+     * status：非子节点，需要去选择子节点数据
+     */
+    public static final int STATUS_NEED_CHILD = 2;
+
+    /**
+     * isRequiredEwbno：非自建运单
+     */
+    public static final int EWBNO_NOT_SELF_BUILT = 0;
+
+    /**
+     * isRequiredEwbno：自建运单
+     */
+    public static final int EWBNO_SELF_BUILT = 1;
+
+    /**
      * Plain int defaulting to 0, unlike the wrapper-typed fields.
      */
     private int _id;
@@ -45,6 +70,7 @@
 
     /**
      * 是否有页面上的数据：0：没有  1：有  2：子节点非子节点（需要去选择子节点数据）
+     * 取值见 STATUS_NO_DATA、STATUS_HAS_DATA、STATUS_NEED_CHILD；可用 hasPageData()、needsChildSelection() 做空安全判断
      */
     public Integer status;
 
@@ -62,6 +88,7 @@
 
     /**
      * 是否自建运单 0：非自建 1：自建
+     * 取值见 EWBNO_NOT_SELF_BUILT、EWBNO_SELF_BUILT；可用 requiresSelfBuiltEwbno() 做空安全判断
      */
     private Integer isRequiredEwbno;
 
@@ -105,6 +132,24 @@
         this.parentId = parentId;
     }
 
+    /**
+     * 是否有上级问题件类型。parentId 为 null 或 0 时视为顶级类型。
+     */
+    public boolean hasParentType() {
+        return parentId != null && parentId.longValue() != 0L;
+    }
+
+    /**
+     * 当前类型是否是 parent 的直接子类型，即 parentId 等于 parent 的 slipTypeIdLB。
+     * parent 为 null 或任一 id 为 null 时返回 false。
+     */
+    public boolean isChildOf(ErrorType parent) {
+        if (parent == null || parentId == null || parent.getSlipTypeIdLB() == null) {
+            return false;
+        }
+        return parentId.longValue() == parent.getSlipTypeIdLB().longValue();
+    }
+
     public String getLastTime() {
         return lastTime;
     }
@@ -115,6 +160,7 @@
 
     public Integer getStatus() {
         // May return null; unboxing it into an int throws NullPointerException.
+        // hasPageData() and needsChildSelection() check the code without that risk.
         return status;
     }
 
@@ -122,6 +168,20 @@
         this.status = status;
     }
 
+    /**
+     * 当前类型是否有页面上的数据（status == STATUS_HAS_DATA）。status 为 null 时返回 false。
+     */
+    public boolean hasPageData() {
+        return codeEquals(status, STATUS_HAS_DATA);
+    }
+
+    /**
+     * 当前类型是否需要继续选择子节点（status == STATUS_NEED_CHILD）。status 为 null 时返回 false。
+     */
+    public boolean needsChildSelection() {
+        return codeEquals(status, STATUS_NEED_CHILD);
+    }
+
     public Integer getIsOutDutySite() {
         return isOutDutySite;
     }
@@ -160,6 +220,20 @@
 
     public void setIsRequiredEwbno(Integer isRequiredEwbno) {
         this.isRequiredEwbno = isRequiredEwbno;
+    }
+
+    /**
+     * 是否自建运单（isRequiredEwbno == EWBNO_SELF_BUILT）。isRequiredEwbno 为 null 时返回 false。
+     */
+    public boolean requiresSelfBuiltEwbno() {
+        return codeEquals(isRequiredEwbno, EWBNO_SELF_BUILT);
+    }
+
+    /**
+     * Compares a nullable Integer code with an expected value without unboxing null.
+     */
+    private static boolean codeEquals(Integer value, int code) {
+        return value != null && value.intValue() == code;
     }
 
     @Override
